On the login wall, a tap on sign-in or sign-up starts a new attempt even if an earlier one is still running. Two flows can then overlap, and the first one's outcome can be reported under the wrong button. While an attempt is in progress, further sign-in and sign-up taps should do nothing: no second flow, no changed button, no tap event. Once it ends, both buttons should work again.

Both click handlers store a CTA in the state and then launch the use case in viewModelScope, and neither looks at whether a launch is already under way. The comment in onSignInClick says why the CTA is stored first: the success and failure handlers read it. Sign-up uses those same handlers, and only the stored "create button" value tells the flows apart. The state therefore has room for one attempt's CTA, while the code allows any number of attempts. LoginPage calls onSignInClick and onSignUpClick directly with the activity, so the view model is a sensible place to hold the rule.

Take a tap on sign-in followed by a tap on sign-up before the first finishes. Today the second tap sets analyticsCTA to "create button" and launches safeRegister beside the pending safeLogin. If the sign-in then succeeds, its outcome carries "create button". With the check in place, the second tap returns at once, the sign-in value stays stored, and only safeLogin runs. A double tap on sign-in today launches safeLogin twice; afterwards it launches once.

I considered handing each flow's CTA to the result handlers. That would correct the label but still let two flows run against the same activity. Cancelling the older attempt in favour of the newer one is also possible, but it would abandon a sign-in the user may be halfway through, and I can't be sure the use case stops cleanly. Ignoring the later tap is the least surprising choice. The check has to come first in each handler, ahead of the state update, or the CTA would already be overwritten by the time the tap is rejected.

I keep a private boolean, isAttemptRunning, and one small helper, runAttempt, that both handlers use. It sets the flag before launching, because the coroutine may run straight away and even finish before launch returns; setting it afterwards could leave it stuck at true. Clearing happens in a finally block, so success, failure, cancellation and an exception all free the buttons. A plain boolean is enough since clicks and viewModelScope both run on the main thread. The flag stays out of the screen state because nothing needs to draw it yet. The class comment also gains a sentence on ignored taps, since its description of the handlers would otherwise be incomplete.

This relies on safeLogin and safeRegister suspending until their callbacks have fired, which is probably so given that they are called inside a launch, but it still has to be checked. If either returned early, the flag would clear too soon and taps would overlap as they do now. If either never returned, the buttons would stay blocked. A test should hold safeLogin suspended, tap sign-up, and assert that safeRegister is not called and the CTA is unchanged; then let the login fail and assert that a new sign-up tap goes through. The mirrored case, starting from sign-up, deserves the same check.

@@ -3,6 +3,7 @@
  * random graphic, and the button handlers update that state. Sign-in and sign-up first record
  * which button was tapped, then start the use case, whose callbacks post an outcome event carrying
  * both the context and the button and set isLoggedIn. Only the learn-more pair posts no analytics.
+ * A sign-in or sign-up tap that arrives while an attempt is still running is ignored altogether.
  */
 package dk.tv2.android.core.login.ui.loginWall
 
@@ -48,7 +49,24 @@
         ))
     }
 
+    // True from an accepted sign-in or sign-up tap until its use case call ends. The state holds
+    // only one CTA, so a second attempt would overwrite the one the first still has to report.
+    private var isAttemptRunning = false
+
+    private fun runAttempt(attempt: suspend () -> Unit) {
+        // Set before the launch, because the coroutine may run and finish before launch returns.
+        isAttemptRunning = true
+        viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                isAttemptRunning = false
+            }
+        }
+    }
+
     fun onSignInClick(activity: Activity) {
+        if (isAttemptRunning) return
         // The CTA is stored before the login starts because the success and failure handlers read
         // it.
         _state.update { state ->
@@ -61,7 +79,7 @@
                 "context" to state.value.analyticsContext,
             )
         ))
-        viewModelScope.launch {
+        runAttempt {
             loginUseCase.safeLogin(
                 activity = activity,
                 onSuccess = { onSignInSuccess() },
@@ -71,6 +89,7 @@
     }
 
     fun onSignUpClick(activity: Activity) {
+        if (isAttemptRunning) return
         _state.update { state ->
             state.copy(
                 analyticsCTA = "create button"
@@ -81,7 +100,7 @@
                 "context" to state.value.analyticsContext,
             )
         ))
-        viewModelScope.launch {
+        runAttempt {
             // Sign-up reuses the sign-in result handlers, so only the stored "create button" CTA
             // tells the two flows apart in analytics.
             loginUseCase.safeRegister(
